When the box is asked for its device info, the helper sends the request once and then waits a fixed 60 seconds for the reply. Callers cannot shorten that wait for a box that is known to start quickly. They also cannot ask again when a reply is lost or a read fails, so one dropped packet ends the test with a boot failure. The owner of a helper should be able to choose both the wait per request and the number of requests. Today's single 60-second request stays the default, and invalid values are rejected.

Today switchPonType builds one deviceInfo packet and writes it to the channel. It then blocks in channel.read(60000L) and decodes the reply into a BoxDeviceInfo. If decoding gives null, it logs "60s内路由器程序未启动，获取AP账号失败". If write or read throws IOException or InterruptedException, the exception is logged. Either way boxDeviceInfo stays null and the method returns FAIL_BOX_BOOT_ERROR1. The wait is a literal, the request is sent exactly once, and the wait also appears in comments and in the log text.

That is rigid for a helper whose job is to drive a test box over a Bluetooth link. A box that answers within a few seconds still costs the caller a full minute when something goes wrong. A Bluetooth link that drops one packet, or a read that throws once, turns straight into a boot failure with no second request. Neither the timeout nor the number of requests can be changed without editing the class.

I want the owner of a BoxOnuHelper to set two things: the wait per device-info request in milliseconds, and how many requests to send before giving up. The defaults must reproduce today exactly, 60000 ms and one attempt. That way the one construction site, which simply does new BoxOnuHelper(context, extra), keeps today's behaviour without knowing about the feature.

The constructor itself suggests another route. It ignores every parameter after the MAC address, so a second and third string could carry the timeout and the attempt count. I am not taking that route. The caller passes whatever is in extra. If it ever holds more than the MAC today, those extra strings are silently ignored, and parsing them as numbers could make construction throw for a caller that works now. Plain setters on the helper are safer and easier to read. They validate their argument and throw InvalidParameterException for zero or negative values, which is the exception the constructor already uses for bad input. Getters sit beside them so a caller can read the current values back.

The state is two private fields. Their initial values come from two public constants, DEFAULT_DEVICE_INFO_TIMEOUT_MS and DEFAULT_DEVICE_INFO_ATTEMPTS. The constants give the 60000 and the 1 a name instead of leaving a literal inside the read call.

The request logic moves into a private method, requestDeviceInfo, which returns the decoded BoxDeviceInfo or null. switchPonType calls it and, when the result is not null, still logs the info, calls applyConfig and then syncBoxTime in that order. After that comes the existing null check, which returns FAIL_BOX_BOOT_ERROR1 or hands off to the OnuInitializer as before. Calling applyConfig and syncBoxTime outside any try block changes nothing. applyConfig already catches Exception and syncBoxTime already catches IOException, so neither could reach the old catch anyway.

Inside the new method, the timeout and attempt count are copied into locals at the start. A setter called from another thread halfway through then cannot mix two configurations in one handshake. Each attempt builds a fresh packet with BoxPacketType.deviceInfo.buildPacket(), writes it and reads with the configured timeout. The first non-null decode is returned at once, so a good reply on the first try costs exactly what it costs today. A null decode logs the existing error text, with the seconds taken from the configured timeout rather than the literal 60, and then moves to the next attempt. An IOException is logged with logException, as now, and also leads to the next attempt.

InterruptedException is handled differently. An interrupt means someone wants this thread to stop, and starting another 60-second wait would work against that. So the method logs it exactly as the old catch did and returns null at once. switchPonType then reports FAIL_BOX_BOOT_ERROR1, as it does today. I am keeping the present handling of the interrupt flag as it is, because changing that is not part of this feature.

In the default case the logs match today's. The per-attempt debug line, "获取Box的设备信息，第n/m次", is written only when more than one attempt is configured. With one attempt and a 60000 ms timeout, the error text on a null decode is again exactly "60s内路由器程序未启动，获取AP账号失败". The seconds come from integer division, so a timeout such as 1500 ms appears as "1s". That is acceptable for a log line, and the default divides evenly.

Here are two concrete cases. With defaults, a box that sends back something that decodes to null produces one write and one read(60000L). The "60s内…" error is logged once and the method returns FAIL_BOX_BOOT_ERROR1, as now. If the caller first sets the timeout to 20000 and the attempts to 3, a box that stays silent produces three writes and three read(20000L) calls, three "20s内…" errors and the same failure code. A box that answers on the second request is stored, time-synced and handed to the session.

The edge cases are the bounds. Zero or negative values for either setting are rejected at the setter, so the loop always runs at least once and every read has a positive timeout. A very large attempt count is allowed. It only multiplies the total wait, which is the caller's choice. The ponType and restoreConfiguration handling after the handshake is unchanged, including the heartbeatEnabled assignment and the cast of session.

Several comments describe the old behaviour and have to follow the code. The class header says switchPonType waits up to 60 seconds, so it now describes the configurable wait per attempt with its defaults. The step-1 comment and the "最多等待60秒" comment move into the new method, reworded around the configured values. The old comment saying I/O and interrupt errors fall through to the null check is replaced by comments on the two catch branches, which now behave differently from each other. The note on syncBoxTime, that switchPonType continues either way after a write error, stays true.

A test should pin down several things with a fake channel. With defaults, switchPonType performs exactly one write and one read with 60000. With three attempts and a silent channel, it performs three writes and three reads with the configured timeout and returns FAIL_BOX_BOOT_ERROR1. A valid reply on the second attempt stops the loop and reaches the session. An InterruptedException on the first read stops after one attempt. Each setter throws InvalidParameterException for 0 and for a negative value and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an ONU test box over a Bluetooth link. The constructor binds one channel to the given MAC
  * address and shares it between a platform bridge and an OnuInitializer session. switchPonType is
- * the entry point: it requests the box's device info and waits up to 60 seconds for it, then
+ * the entry point: it requests the box's device info, waiting up to a configurable time per request
+ * and sending a configurable number of requests (60 seconds and a single request by default), then
  * stores settings, sends a time-sync packet and hands off to the session. The work-mode and status
  * methods delegate to the bridge or the channel. isBusy records the connection state in
  * channelCreated, which isOnline then reads.
@@ -40,6 +41,22 @@
      * until isBusy has seen a connection.
      */
     public boolean channelCreated = false;
+    /**
+     * Default time switchPonType waits for each device info reply, in milliseconds.
+     */
+    public static final long DEFAULT_DEVICE_INFO_TIMEOUT_MS = 60000L;
+    /**
+     * Default number of device info requests switchPonType sends before giving up.
+     */
+    public static final int DEFAULT_DEVICE_INFO_ATTEMPTS = 1;
+    /**
+     * Time switchPonType waits for each device info reply, in milliseconds.
+     */
+    private long deviceInfoTimeoutMs = DEFAULT_DEVICE_INFO_TIMEOUT_MS;
+    /**
+     * Number of device info requests switchPonType sends before reporting a box boot failure.
+     */
+    private int deviceInfoAttempts = DEFAULT_DEVICE_INFO_ATTEMPTS;
 
     public BoxOnuHelper(Context context, String... params) {
         DeviceUtils.requireNonNull(params);
@@ -54,6 +71,38 @@
         // ModemChannel, otherwise a ClassCastException is thrown here.
         bridge = OnuSupportFactory.create(ONUHelper.Platform.BoxBt, (BluetoothLink) channel);
         session = new OnuInitializer(context, bridge, (ModemChannel) channel);
+    }
+
+    /**
+     * Sets how long switchPonType waits for each device info reply.
+     *
+     * @param timeoutMs wait time in milliseconds, must be positive
+     */
+    public final void setDeviceInfoTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new InvalidParameterException("等待时间必须大于0: " + timeoutMs);
+        }
+        this.deviceInfoTimeoutMs = timeoutMs;
+    }
+
+    public final long getDeviceInfoTimeout() {
+        return deviceInfoTimeoutMs;
+    }
+
+    /**
+     * Sets how many device info requests switchPonType sends before reporting a box boot failure.
+     *
+     * @param attempts number of requests, must be positive
+     */
+    public final void setDeviceInfoAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new InvalidParameterException("请求次数必须大于0: " + attempts);
+        }
+        this.deviceInfoAttempts = attempts;
+    }
+
+    public final int getDeviceInfoAttempts() {
+        return deviceInfoAttempts;
     }
 
     //保存box配置数据
@@ -83,28 +132,13 @@
         Channel channel = this.channel;
 
         LogUtils2.logDebug("OnuHelperBt","获取Box的设备信息");
-        //步骤1，获取Box的设备信息，60秒内未启动弹Box故障并结束测验
-
-        byte[] bytes = BoxPacketType.deviceInfo.buildPacket();
-        BoxPacketType.BoxDeviceInfo boxDeviceInfo = null;
-        try {
-            channel.write(bytes);
-            //最多等待60秒
-            byte[] read = channel.read(60000L);
-
-            boxDeviceInfo = MessageDecoder.decodeJson(read, BoxPacketType.BoxDeviceInfo.class);
-            if (boxDeviceInfo==null){
-                LogUtils2.logError("OnuHelperBt","60s内路由器程序未启动，获取AP账号失败");
-            }else {
-                LogUtils2.logDebug("OnuHelperBt","boxDeviceInfo-->"+boxDeviceInfo.toString());
-                //保存
-                applyConfig(boxDeviceInfo);
-                syncBoxTime(channel);
-            }
-        } catch (IOException | InterruptedException e) {
-            // I/O and interrupt errors are logged and fall through to the null check below, which
-            // reports a box boot failure.
-            LogUtils2.logException("OnuHelperBt",e);
+        //步骤1，获取Box的设备信息，按配置的等待时间和次数请求，仍未获取则弹Box故障并结束测验
+        BoxPacketType.BoxDeviceInfo boxDeviceInfo = requestDeviceInfo(channel);
+        if (boxDeviceInfo != null) {
+            LogUtils2.logDebug("OnuHelperBt","boxDeviceInfo-->"+boxDeviceInfo.toString());
+            //保存
+            applyConfig(boxDeviceInfo);
+            syncBoxTime(channel);
         }
         if (boxDeviceInfo == null) {
             return OnuConst.ErrorNO.FAIL_BOX_BOOT_ERROR1;
@@ -114,6 +148,38 @@
             // The cast relies on the constructor having stored an OnuInitializer in session.
             return ((OnuInitializer) session).initialize(ponType, restoreConfiguration, null);
         }
+    }
+
+    //步骤1，按配置的等待时间和次数请求Box的设备信息，全部失败时返回null
+    private BoxPacketType.BoxDeviceInfo requestDeviceInfo(Channel channel) {
+        final long timeoutMs = deviceInfoTimeoutMs;
+        final int attempts = deviceInfoAttempts;
+        final long timeoutSeconds = timeoutMs / 1000L;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempts > 1) {
+                LogUtils2.logDebug("OnuHelperBt","获取Box的设备信息，第" + attempt + "/" + attempts + "次");
+            }
+            byte[] bytes = BoxPacketType.deviceInfo.buildPacket();
+            try {
+                channel.write(bytes);
+                //每次最多等待timeoutMs毫秒
+                byte[] read = channel.read(timeoutMs);
+
+                BoxPacketType.BoxDeviceInfo info = MessageDecoder.decodeJson(read, BoxPacketType.BoxDeviceInfo.class);
+                if (info != null) {
+                    return info;
+                }
+                LogUtils2.logError("OnuHelperBt",timeoutSeconds + "s内路由器程序未启动，获取AP账号失败");
+            } catch (IOException e) {
+                // I/O errors are logged; the next attempt, if any, sends the request again.
+                LogUtils2.logException("OnuHelperBt",e);
+            } catch (InterruptedException e) {
+                // An interrupt ends the requests at once; switchPonType then reports a box boot failure.
+                LogUtils2.logException("OnuHelperBt",e);
+                return null;
+            }
+        }
+        return null;
     }
 
     //步骤2，发取Box测试项同步校时信号
